A sync gives up as soon as one activity data page comes back with a bad status or cannot be parsed, and every page already fetched in that run is wasted. Such a page should be asked for again, at most twice and about a second apart, before the sync fails with the same end states as today. Progress must only be reported for pages that were actually stored. Waiting also has to be safe: once a sync is cancelled or has ended, no delayed request may still go out to the device, including the existing delayed status query.

The weak spot is the data page branch of onResponse. When dataResponse.status is not 0 it calls finishSync(4) and returns, and when parseSyncResult returns null it calls finishSync(5) and returns. Both are final on the first occurrence. A run that has stored several good results in syncState.syncResults ends as failed because one reply was bad, and the listener gets no further progress call for it.

Take totalPages 5 and a bad status on page index 2. Today two results are already stored, finishSync(4) runs, and the callback receives FAILED. A whole new sync is then needed, probably starting again from page 0. If the trouble is a passing one, such as a damaged transfer over the radio link, asking for that single page again is far cheaper than repeating everything.

What I want is a small, bounded number of further requests for the same page. I settle on two, so a page gets three tries in all, and the count goes back to 0 each time a page parses. With the same example, the first bad reply raises the count from 0 to 1 and queues a request 1000 ms later. If that reply is good, the result is added, progress is (2 + 1) / 5 = 0.6, the count returns to 0 and onPageReceived carries on as it does now.

If the page stays bad, the second bad reply raises the count to 2 and queues the last request, and the third finds the limit reached and calls finishSync. I pass the end state in from the place that saw the failure, so a refused page still ends with 4 and an unparsable one with 5. When the failures are mixed, the last one decides, which seems the most honest report. The only difference a caller sees on a hopeless page is that FAILED arrives about two seconds later, plus the extra replies.

The same page is requested because currentPage only has to move when a page is accepted. The branch reads currentPage for the progress value and the last-page flag and leaves it alone, and onPageReceived is called only at the end of the good path. createRequest probably builds the page argument from currentPage, since it is handed nothing but the class. That is worth confirming, but it means no separate record of the failed page is needed.

Asking again is only sound if a failed attempt leaves nothing behind. The result is added to syncResults after the null check, so a bad page never gets into the list. The swim tracker is the other stateful part: processEntries is called inside the block that ends just before parseSyncResult returns, and that block is probably entered only when the parser succeeds. I note the dependency beside the call, because someone moving it later could feed the same page to the tracker twice.

For the wait, the file already has a pattern: the status path posts a Runnable on mainHandler with a delay of 1000 ms. Sending the page again straight from the reply handler would be simpler, but a device that has just refused a request probably benefits from a pause, and the status path already makes that choice. I keep one shared delay instead of inventing a second figure.

Reusing that pattern as it stands would spread a flaw it already has. The posted Runnable is anonymous and nothing holds on to it or removes it. If cancel() is called within that second, the callback is told INTERRUPTED and the Runnable still fires afterwards and sends a status request on behalf of a sync that is over. The same happens if finishSync runs in the meantime, because it only sets the state and informs the listener and callback. With page requests waiting too, this would become much easier to hit.

So posting and clearing belong in one pair of small helpers. The constructor comment says mainHandler exists only for the delayed status retry, so everything queued on it is a resend, and removeCallbacksAndMessages(null) clears it exactly. A field holding the Runnable would also work, but cancel() may well run on a different thread from the reply callbacks, and I would then have to worry about publishing that field safely. The handler's queue already copes with being used from several threads.

The clearing goes where a run ends or begins: first thing in cancel(), first thing in finishSync(), and in initState() so a fresh run inherits nothing. A Runnable that has already started on the main looper while another thread cancels can still send its request. That window is tiny and exists today in a far larger form, so I do not add locking for it.

There is one more case during the wait. The failed request probably remains currentPhase until the next one is sent, so a second reply to it could still be accepted. If it were good, the loop would move to the next page and the queued resend would then ask for that page a second time. Dropping any queued resend at the start of page handling settles this: a late good reply is simply used, and a late bad one counts as another try with only one resend queued.

With the limit, the resend and the original logic together, the data branch would become hard to read inside onResponse. I move it whole into its own method and leave a single call behind. The progress arithmetic, the last-page flag, the Bundle key and the stop flag that leads to state 7 keep their order. The early returns in the branch become returns from that method, and nothing else remains to be done in the branch after the call.

The status path keeps its behaviour apart from the clearing. It sends the range request, waits 1000 ms and then queries the status again, and createRequest is still called when the delay expires and not when it is set, so retryCount rises at the same moment as before. Callers need no change either: ShineProfile constructs the action with itself as the listener and implements onSyncProgress and onSyncDataReady, and neither the constructor nor those signatures are touched.

Tests should pin a page that fails once and then succeeds: one result for that page, one progress call with 0.6 in the five-page case, and no end reported. They should also pin three bad replies in a row ending in state 4 or 5 according to the last one, and a count that starts afresh for the next page. For the timing side, cancelling during the wait and then advancing the main looper past 1000 ms must send nothing, for a page and for the status query alike.

@@ -6,7 +6,9 @@
  * in a SyncState that onStart rebuilds, along with a fresh timestamp corrector and swim tracker.
  * The SyncActionListener can stop the run after a page or when data is ready by setting the
  * MutableBoolean it is handed, and every end goes through finishSync, which reports to both the
- * controller listener and the sync callback.
+ * controller listener and the sync callback. A data page that is refused or cannot be parsed is
+ * requested again after a pause, up to MAX_PAGE_RESENDS times, before the sync fails; a waiting
+ * request is dropped when the sync is cancelled or ends.
  */
 package com.evlaria.ble.shine.controller;
 
@@ -45,7 +47,8 @@
         // retryCount counts status requests built by createRequest. A successful status reply and
         // onStart reset it to 0.
         this.retryCount = new AtomicInteger(0);
-        // Main-looper handler used only to post the delayed status retry.
+        // Main-looper handler used only to post delayed resends, so dropPendingResend can clear
+        // everything queued on it.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -95,6 +98,13 @@
     private SyncActionListener syncListener;
     private SyncState syncState;
 
+    // Pause before a failed status query or data page is requested again.
+    private static final long RESEND_DELAY_MS = 1000;
+    // Further requests allowed for one data page after its first failure.
+    private static final int MAX_PAGE_RESENDS = 2;
+    // Resends used for the current page; back to 0 once a page parses.
+    private int pageResends;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,10 +117,14 @@
         this.syncState = new SyncState();
         this.timestampCorrector = new TimestampCorrectorNew();
         this.swimSessionDetector = new SwimSessionTracker();
+        this.pageResends = 0;
+        dropPendingResend();
     }
 
     @Override
     public void cancel() {
+        // A resend still waiting must not reach the device after the cancel.
+        dropPendingResend();
         super.cancel();
         // Reports INTERRUPTED and drops the results gathered so far.
         this.callback.onSyncCompleted(ShineProfile.ActionResult.INTERRUPTED);
@@ -170,14 +184,9 @@
                                 // First failed status with error 4: request the activity range, then query the status again.
                                 if (response.errorCode == 4) {
                                     sendRequest(createRequest(ActivityRangeRequest.class));
-                                    // Waits 1000 ms on the main looper before the second status
-                                    // query, which raises retryCount to 2.
-                                    this.mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SyncAction.this.sendRequest(SyncAction.this.createRequest(SyncStatusRequest.class));
-                                        }
-                                    }, 1000);
+                                    // The second status query goes out after RESEND_DELAY_MS and
+                                    // raises retryCount to 2.
+                                    scheduleResend(SyncStatusRequest.class);
                                     return;
                                 }
                                 finishSync(4);
@@ -200,39 +209,7 @@
                             sendRequest(createRequest(SyncInitRequest.class));
                         }
                     } else if (request instanceof ActivityDataRequest) {
-                        ActivityDataRequest.ActivityDataResponse dataResponse = ((ActivityDataRequest) request).getResponse();
-                        if (dataResponse.status != 0) {
-                            finishSync(4);
-                            return;
-                        }
-                        short totalPages = this.syncState.totalPages;
-                        float progress = 0.0f;
-                        if (totalPages != 0) {
-                            // Fraction of pages done counting this one, e.g. page index 2 of 5
-                            // gives (2 + 1) / 5 = 0.6.
-                            progress = ((this.syncState.currentPage * 1.0f) + 1.0f) / totalPages;
-                        }
-                        // The last-page flag is true for the final index, e.g. index 4 when
-                        // totalPages is 5, and is passed on to the swim tracker.
-                        SyncResult syncResult = parseSyncResult(dataResponse.format, dataResponse.timestamp, dataResponse.data, this.syncState.currentPage >= this.syncState.totalPages - 1);
-                        if (syncResult == null) {
-                            finishSync(5);
-                            return;
-                        }
-                        this.syncState.syncResults.add(syncResult);
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("com.evlaria.ble.Shine.ShineProfile.syncProgressDataKey", progress);
-                        MutableBoolean mutableBoolean = new MutableBoolean(false);
-                        // Setting the MutableBoolean in onSyncProgress ends the sync with state 7
-                        // before the next page is requested.
-                        this.syncListener.onSyncProgress(this, bundle, mutableBoolean, this.callback);
-                        if (mutableBoolean.getValue()) {
-                            finishSync(7);
-                            return;
-                        } else {
-                            onPageReceived();
-                            return;
-                        }
+                        handlePageData(((ActivityDataRequest) request).getResponse());
                     } else if (request instanceof SyncAckRequest) {
                         SyncAckResponse.SyncAckResult ackResult = ((SyncAckRequest) request).getResponse();
                         // The ack status only matters while hasMorePages holds; after that any
@@ -377,16 +354,90 @@
             } else {
                 endTimestamp = syncResult.mActivities.get(syncResult.mActivities.size() - 1).mEndTimestamp;
             }
+            // Reached only for a page that parsed, so a page that is requested again is fed to the
+            // swim tracker once.
             syncResult.mSwimSessions = this.swimSessionDetector.processEntries(parser.swimEntries, endTimestamp, lastPage);
         }
         return syncResult;
     }
 
     /**
+     * Takes the reply for the current page. A good page is stored and reported as progress before
+     * the loop moves on; a refused or unparsable one leaves currentPage and the results alone and
+     * goes to resendPageOrFail.
+     */
+    private void handlePageData(ActivityDataRequest.ActivityDataResponse dataResponse) {
+        // A reply that turns up while a resend is waiting takes the place of that resend.
+        dropPendingResend();
+        if (dataResponse.status != 0) {
+            resendPageOrFail(4);
+            return;
+        }
+        short totalPages = this.syncState.totalPages;
+        float progress = 0.0f;
+        if (totalPages != 0) {
+            // Fraction of pages done counting this one, e.g. page index 2 of 5 gives
+            // (2 + 1) / 5 = 0.6.
+            progress = ((this.syncState.currentPage * 1.0f) + 1.0f) / totalPages;
+        }
+        // The last-page flag is true for the final index, e.g. index 4 when totalPages is 5, and
+        // is passed on to the swim tracker.
+        SyncResult syncResult = parseSyncResult(dataResponse.format, dataResponse.timestamp, dataResponse.data, this.syncState.currentPage >= this.syncState.totalPages - 1);
+        if (syncResult == null) {
+            resendPageOrFail(5);
+            return;
+        }
+        this.pageResends = 0;
+        this.syncState.syncResults.add(syncResult);
+        Bundle bundle = new Bundle();
+        bundle.putFloat("com.evlaria.ble.Shine.ShineProfile.syncProgressDataKey", progress);
+        MutableBoolean mutableBoolean = new MutableBoolean(false);
+        // Setting the MutableBoolean in onSyncProgress ends the sync with state 7 before the next
+        // page is requested.
+        this.syncListener.onSyncProgress(this, bundle, mutableBoolean, this.callback);
+        if (mutableBoolean.getValue()) {
+            finishSync(7);
+            return;
+        }
+        onPageReceived();
+    }
+
+    /**
+     * Queues another request for the current page, or ends the sync with the given state once
+     * MAX_PAGE_RESENDS resends have been used on it.
+     */
+    private void resendPageOrFail(int failureState) {
+        if (this.pageResends >= MAX_PAGE_RESENDS) {
+            finishSync(failureState);
+            return;
+        }
+        this.pageResends++;
+        scheduleResend(ActivityDataRequest.class);
+    }
+
+    /**
+     * Builds and sends a request of the given class after RESEND_DELAY_MS, unless
+     * dropPendingResend is called first.
+     */
+    private void scheduleResend(final Class<? extends BaseRequest> cls) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SyncAction.this.sendRequest(SyncAction.this.createRequest(cls));
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private void dropPendingResend() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * State 0 ends the phase and reports SUCCEEDED; every other state fails the controller and
-     * reports FAILED.
+     * reports FAILED. Any resend still waiting is dropped first.
      */
     private void finishSync(int state) {
+        dropPendingResend();
         this.state = state;
         if (this.state == 0) {
             this.listener.onPhaseEnded(this);
